The configuration-success dialog closes inconsistently. Closing it with the window's close control disposes it and tells the main frame to clear its modal-dialog reference. Clicking Close, or closing it from code through ActiveCloseButton, only disposes it, so the main frame is never told. The dialog also ignores the keyboard: Escape does nothing, and Enter works only when Close already has focus.

Every way of closing should behave the same: dispose the dialog and clear it from the main frame, once only. Escape should dismiss the dialog, and Enter should press Close.

The dialog has two exits that do different things. The window-closing path goes from SymWindow to cfgSuccessDlg_WindowClosing, which calls dispose() and then raidscapemain.rsMainFrame.clearModelDialog(this). The Close button path goes from SymAction to Close_JButton_Clicked, which only calls dispose(). ActiveCloseButton presses the button in code with doClick(1), so it uses the Close path and also skips clearModelDialog. A comment in the window-closing method states this gap outright.

The main frame probably keeps track of the modal dialog it has open so it can close or refresh it later. If so, the usual way out of this dialog, clicking Close, leaves a stale reference to a disposed window. Only the less common way, closing the title bar, cleans up properly. A success message is the kind of dialog a user dismisses with the button, so the path that skips the cleanup is the one used most.

The keyboard is the second gap. The constructor lays out the dialog, sets the button's text and mnemonic, registers SymAction and SymWindow, and sets up no other key handling. There is no default button and no Escape binding. Dismissing a plain information message with Escape or Enter is what users expect, and here Escape never works and Enter works only when focus already sits on Close. This is the same closing problem seen from the keyboard: a way of leaving the dialog that the dialog does not offer.

I want a single exit point, closeDialog(), that all paths use. It calls dispose() and then clearModelDialog(this), the same order the window-closing method uses now. cfgSuccessDlg_WindowClosing and Close_JButton_Clicked both reduce to a call to it. ActiveCloseButton needs no code change, because its doClick already reaches Close_JButton_Clicked through SymAction. Its comment needs rewording, because it currently says it closes the dialog "the same way a user click would". That is still true, but a user click now means more, and the comment should say so.

closeDialog guards itself with a closeHandled flag that it sets before doing anything else. The guard matters because the paths can now overlap. ActiveCloseButton is public and meant for closing the dialog automatically. A caller could invoke it after the user has already closed the window. Today that second close is harmless because it only disposes again. Once the button path also calls clearModelDialog, a late second call would tell the main frame about this dialog a second time. That second notice could clear a newer dialog the frame has started tracking, depending on how clearModelDialog compares its argument, which I still have to check. Making the second request do nothing avoids the question.

For Escape I bind a key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The key triggers an action in the action map, so it fires wherever focus is inside the dialog. The action is a small inner class, SymEscape, in the same style as SymAction. It extends javax.swing.AbstractAction, written fully qualified to match how the other inner classes refer to their event types, and it calls closeDialog directly. I considered routing Escape through Close_JButton.doClick to reuse SymAction, but that adds a one-millisecond pressed state on a button the user may not be looking at, for no benefit. Going straight to closeDialog keeps the one shared step in one place.

For Enter, getRootPane().setDefaultButton(Close_JButton) is the standard Swing mechanism and needs no handler of its own. It fires the button's action, so it takes the same SymAction route as a click. I assume rs_dialog is a JDialog, which is probably true given that the constructor already uses getContentPane and the components are Swing ones. getRootPane is then available. I keep the root pane in a local named dlgRootPane rather than rootPane, because JDialog already has a protected field called rootPane and shadowing it would confuse readers.

The action-map key is a string constant. I make it a private static final field marked non-NLS like the other literals that must not be translated, so the input map and action map cannot drift apart through a typo.

The new imports are KeyEvent for VK_ESCAPE, JComponent for the focus-condition constant, KeyStroke, and JRootPane. Nothing else from outside the file is needed. clearModelDialog is already called here in exactly the way closeDialog calls it.

Some things stay as they are. SymAction still compares the event source by identity with Close_JButton, so its comment remains accurate. SymWindow still filters on its owner. The layout code, texts, mnemonic and title are untouched. The dialog is still built hidden and still modal through super(parent, true).

The header comment at the top of the class describes two distinct closing routes and must be rewritten. It should describe the single exit point, the Escape route through SymEscape, and the Enter behaviour. The comment inside the old window-closing method, which says the Close path skips clearModelDialog, becomes false and goes. Its content moves into the javadoc of closeDialog.

Example one: the user clicks Close. Today the dialog is disposed and clearModelDialog is never called, so the frame's reference to this dialog survives. With the new lines, SymAction calls Close_JButton_Clicked, which calls closeDialog. closeHandled goes from false to true, dispose runs, then clearModelDialog(this) runs once. Callers will notice this difference. Any code that relied on the button leaving the frame's reference alone now sees it cleared, so I should check whether some caller clears it again after setVisible returns. If it does, the repeat is probably harmless but redundant.

Example two: the user closes the window from the title bar, and later a caller runs ActiveCloseButton on the same object. Today that gives dispose, clearModelDialog, then another dispose from the doClick path. With the new lines, the first close sets closeHandled and does the full close. The doClick still fires an action event through SymAction, but closeDialog returns at once, so nothing further happens. Pressing Escape in a freshly shown dialog today does nothing, assuming rs_dialog binds no key of its own, which is probably so. After the change, Escape disposes the dialog and clears it from the frame, the same as the title bar.

A test should show the dialog and then close it by each of the four routes: clicking Close, ActiveCloseButton, dispatching an Escape key event to the root pane, and posting a WINDOW_CLOSING event. In every case the dialog should no longer be displayable and clearModelDialog should have been called exactly once with this dialog. A second close request after the first should not call it again. Pressing Enter with focus elsewhere in the dialog should also close it, which shows the default button is set.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog reporting that a configuration update succeeded: the constructor places an
  * information icon beside a wrapped message above a right-aligned Close button, then wires the
- * button and window-closing events. Clicking Close, or calling ActiveCloseButton, goes through
- * SymAction to Close_JButton_Clicked, which disposes the dialog. Closing the window goes through
- * SymWindow, which disposes it and also calls clearModelDialog on the main frame. The dialog is
- * built hidden, so the caller must make it visible.
+ * button, keyboard and window-closing events. Every way of closing the dialog ends in closeDialog,
+ * which disposes it and calls clearModelDialog on the main frame exactly once: clicking Close or
+ * calling ActiveCloseButton goes through SymAction to Close_JButton_Clicked, pressing Escape goes
+ * through SymEscape, and closing the window goes through SymWindow. Close is the root pane's
+ * default button, so Enter closes the dialog as well. The dialog is built hidden, so the caller
+ * must make it visible.
  */
 package draderix.raidscape.main;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.myComponentUtil;
@@ -68,38 +74,75 @@
 }
 
 /**
+ Escape key action
+
+ Bound on the root pane for the whole window, so Escape closes the dialog
+wherever the focus is, the same way the Close button does.
+*/
+class SymEscape extends javax.swing.AbstractAction
+{
+  private static final long serialVersionUID = 1L;
+
+  public void actionPerformed(java.awt.event.ActionEvent event)
+	{
+	    cfg_success_dlg.this.closeDialog();
+	}
+}
+
+/**
  * 
  * <P> Description: Work with WindowClosing Event
  *
  */
 void cfgSuccessDlg_WindowClosing(java.awt.event.WindowEvent event)
 {
+    closeDialog();
+}
+
+/**
+
+Pop dialog Close_JButton Hit event procedure.
+
+Closes the dialog through closeDialog, so the main frame is cleared
+exactly as when the window itself is closed.
+
+@param event occuring event
+
+ */
+void Close_JButton_Clicked(java.awt.event.ActionEvent event)
+{
+    closeDialog();
+}
+
+/**
+
+ Single exit point of the dialog.
+
+ Disposes the dialog and then hands it to the main frame's clearModelDialog,
+in that order, whichever path asked for the close: the Close button,
+ActiveCloseButton, the Escape key or the window's close control. A request
+made after the first one, for example ActiveCloseButton on a dialog the user
+already closed, does nothing, so the main frame is never told twice about the
+same dialog.
+*/
+void closeDialog()
+{
+    if (closeHandled)
+	return;
+    closeHandled = true;
     dispose();
-    // Hands this dialog to the main frame's clearModelDialog after disposing it; the Close button
-    // path disposes without making this call.
     raidscapemain.rsMainFrame.clearModelDialog(this);
 }
 
 /**
 
-Pop dialog Close_JButton Hit event procedure.
-
-@param event occuring event
-
- */
-void Close_JButton_Clicked(java.awt.event.ActionEvent event)
-{
-    dispose();
-}
-
-/**
-
  Generate mouse click event to close the dialog automatically.
 */
 public void ActiveCloseButton()
 {
     // Presses the button in code for one millisecond, which fires an action event through
-    // SymAction and so disposes the dialog the same way a user click would.
+    // SymAction and so closes the dialog through closeDialog the same way a user click would,
+    // clearing it from the main frame too. On a dialog that is already closed it has no effect.
     Close_JButton.doClick(1);
 }
 
@@ -158,11 +201,24 @@
     SymAction symactionObject = new SymAction();
     Close_JButton.addActionListener(symactionObject);
 
+    // Escape closes the dialog from anywhere in the window and Enter presses Close, so the
+    // message can be dismissed from the keyboard without first moving the focus to the button.
+    JRootPane dlgRootPane = getRootPane();
+    dlgRootPane.setDefaultButton(Close_JButton);
+    dlgRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    dlgRootPane.getActionMap().put(ESCAPE_ACTION_KEY, new SymEscape());
+
     SymWindow symWindowObject = new SymWindow(this);
     addWindowListener(symWindowObject);     
 }
 
 JButton Close_JButton = new JButton();
+
+/** Set once closeDialog has run, so later close requests are ignored. */
+boolean closeHandled = false;
+
+private static final String ESCAPE_ACTION_KEY = "cfgSuccessDlgEscape"; //$NON-NLS-1$
 
 myWrappingLabel wrappingLabel1 = new myWrappingLabel();
 
